DisplayCutoutCompat hands out cutout rects only as one unlabelled list, so code that wants to lay out around the notch on a particular side has to guess which rect belongs to which edge. Callers should be able to ask for the rect on the left, top, right or bottom edge directly, under the platform's own getter names. Devices on API 28 should get a real answer too, not just newer ones. Where an edge has no cutout, or the device predates cutouts, the answer should be an empty rect, never null.

The wrapper exists so that callers get cutout geometry without doing their own version checks. Today that geometry comes in three forms: a list of bounding rects, four safe insets and the waterfall insets. The insets are labelled by edge, but the rects are not. Api28Impl.getBoundingRects simply forwards the platform's List<Rect>, and nothing in a Rect says which side of the window it came from.

That gap matters when a caller wants to place something beside a notch instead of below it. The safe inset says how far to stay away from an edge, but not where along that edge the cutout sits. To find out, the caller has to take the list, compare coordinates with the insets and work out the edge itself. That is exactly the sort of work this class is meant to absorb.

The platform closed the same gap in API 29, where DisplayCutout gained getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom. Each returns the rect for one edge, or an empty rect when that edge has no cutout. Mirroring those four names on the wrapper is the obvious shape, because anyone who knows the framework class already knows how to use them. On Q and later each one just forwards to a new nested Api29Impl, following the split already used for API 28 and API 30.

The easy version would stop there and return an empty rect on anything below Q. I don't want that, because it would be misleading on API 28. Such a device can have a real notch with a non-zero top inset, and an empty top rect would tell the caller that no cutout exists there. The list and the insets on that level hold enough information to give a proper answer, so the fallback should use them.

What makes this possible is the API 28 contract: the platform documents at most one bounding rect per short edge and none on the long edges. So for any given orientation the rects belong either to top and bottom or to left and right, and the question is only which of the two ends a rect sits at. The safe insets settle that without knowing the window size, which the wrapper does not hold.

For the near edges, left and top, a rect belongs to the edge when that edge's inset is positive and the rect lies wholly within it: rect.right <= getSafeInsetLeft(), or rect.bottom <= getSafeInsetTop(). The comparison has to include equality, because the inset is normally just deep enough to clear the cutout, so the two values tend to be the same. For the far edges, right and bottom, the edge's own inset must be positive and the rect must start at or past the opposite inset: rect.left >= getSafeInsetLeft(), or rect.top >= getSafeInsetTop().

Take a portrait window 1080 by 2340 on API 28 with a top notch Rect(440, 0, 640, 80), a bottom cutout Rect(440, 2280, 640, 2340), a top inset of 80 and a bottom inset of 60. Today the caller gets both rects in a list and must sort them out. With the new getters, the top query accepts the first rect because 80 <= 80. The bottom query rejects it because 0 is not >= 80, then accepts the second because 2280 >= 80. Left and right both have an inset of 0, so they yield an empty rect.

A corner cutout is the case where naive coordinate checks go wrong. Rect(0, 0, 120, 80) touches both the left and the top of the window, so testing for left == 0 would claim it for both edges. With a top inset of 80 and the other three at 0, only the top query accepts it. The left query stops at its inset of 0, which is the right answer, since the device treats this as a top cutout.

The positive-inset check also covers a window whose cutout has already been partly consumed. If the top strip is gone, the top inset is 0 and the old top rect probably ends up at negative coordinates, say from -80 to 0. Without the check, 0 <= 0 would return a rect outside the window as the top cutout. The bottom query rejects the same rect because -80 is not >= 0, so a remaining bottom cutout is still found correctly.

Below API 28 there is no cutout geometry at all, so the answer is an empty rect. That fits the 0 the safe-inset getters return there, and callers can test isEmpty() the same way on every level. I build a fresh Rect each time instead of sharing a constant, because Rect is mutable and a caller that calls offset or union on a shared instance would corrupt it for everyone else.

To avoid writing the P check and the search four times, the public getters hand anything below Q to one private method that takes the edge as an int. Gravity already has LEFT, TOP, RIGHT and BOTTOM, so I use those and don't invent another set of constants; the only cost is one import. The left and right values are deliberately the absolute ones, since a cutout is a physical feature and must not swap sides in a right-to-left layout. Lint may suggest START and END there, and that advice would be wrong for this use.

The search itself belongs in Api28Impl, because it calls DisplayCutout methods from that level and must stay behind the P check. That makes the class comment inaccurate, since it says every method forwards to the getter of the same name. It needs to set the search apart from the plain forwards. The header comment needs to describe the per-edge rects and name the additional nested class as well. Nothing about the existing getters has to move, and the additions are purely new methods, so callers that use the list or the insets keep what they have.

Tests should pin the API 28 path most closely, since that is where the logic lives. The two-cutout portrait window above, its landscape counterpart with left and right cutouts, and the corner rect cover the edge selection, and each should also assert that the edges without a cutout come back empty. A case with the top inset at 0 and a rect ending at 0 guards the positive-inset check. DisplayCutout's constructor for tests takes a safe-inset rect and a list of rects on API 28, so these inputs can be built directly.

On Q and above a test only needs to confirm that each getter reaches its own platform counterpart, because four near-identical methods invite a copy mistake between left and right. Below P it should check that all four results are empty and that changing one returned rect does not affect the next. One limit remains: if an API 28 device broke the platform's promise and reported cutouts on adjacent edges, the search could pick the wrong rect for right or bottom. I accept that, because the documented contract rules it out and the wrapper has no window size with which to do better.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform DisplayCutout and exposes its geometry behind SDK version checks, so callers on
  * any API level get a value instead of a missing-method failure. Bounding rects and the four safe
- * insets need API 28 and fall back to an empty list or 0; waterfall insets need API 30 and fall
- * back to EdgeInsets.EMPTY. The direct framework calls live in the nested Api28Impl and Api30Impl
+ * insets need API 28 and fall back to an empty list or 0. The rect on a single edge comes straight
+ * from the platform on API 29, is worked out from the rect list and the safe insets on API 28, and
+ * is empty below that. Waterfall insets need API 30 and fall back to EdgeInsets.EMPTY. The direct
+ * framework calls live in the nested Api28Impl, Api29Impl and Api30Impl
  * classes and are reached only after the matching check passes. Equality and hashing depend on the
  * wrapped cutout alone.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +51,42 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns the cutout rect on the bottom edge, or an empty rect if that edge has none. The
+     * getters for the other three edges follow the same rule.
+     */
+    @NonNull
+    public Rect getBoundingRectBottom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectBottom(cutout);
+        }
+        return findBoundingRect(Gravity.BOTTOM);
+    }
+
+    @NonNull
+    public Rect getBoundingRectLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectLeft(cutout);
+        }
+        return findBoundingRect(Gravity.LEFT);
+    }
+
+    @NonNull
+    public Rect getBoundingRectRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectRight(cutout);
+        }
+        return findBoundingRect(Gravity.RIGHT);
+    }
+
+    @NonNull
+    public Rect getBoundingRectTop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Api29Impl.getBoundingRectTop(cutout);
+        }
+        return findBoundingRect(Gravity.TOP);
     }
 
     public int getSafeInsetBottom() {
@@ -125,6 +164,18 @@
     }
 
     /**
+     * Finds the rect on one physical edge for devices without the API 29 getters. Below API 28
+     * there is no cutout geometry, so the result is a new empty rect.
+     */
+    @NonNull
+    private Rect findBoundingRect(int gravity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28Impl.findBoundingRect(cutout, gravity);
+        }
+        return new Rect();
+    }
+
+    /**
      * Keeps the API 30 call apart from the outer class so it is only reached after the R check in
      * getWaterfallInsets.
      */
@@ -136,8 +187,31 @@
     }
 
     /**
-     * Holds the API 28 framework calls; each method forwards to the DisplayCutout getter of the
-     * same name and is called only after the outer class's P check.
+     * Holds the API 29 per-edge getters, called only after the outer class's Q checks.
+     */
+    static class Api29Impl {
+
+        static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+
+        static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+    }
+
+    /**
+     * Holds the API 28 framework calls, reached only after the outer class's P check. Each getter
+     * forwards to the DisplayCutout getter of the same name; findBoundingRect combines them to
+     * pick out the rect on one edge.
      */
     static class Api28Impl {
 
@@ -145,6 +219,36 @@
             return displayCutout.getBoundingRects();
         }
 
+        static Rect findBoundingRect(DisplayCutout displayCutout, int gravity) {
+            for (Rect rect : displayCutout.getBoundingRects()) {
+                if (isOnEdge(displayCutout, rect, gravity)) {
+                    return rect;
+                }
+            }
+            return new Rect();
+        }
+
+        // API 28 reports at most one rect per short edge and none on the long edges. A left or top
+        // rect lies within its own inset; a right or bottom rect starts past the opposite inset.
+        private static boolean isOnEdge(DisplayCutout displayCutout, Rect rect, int gravity) {
+            switch (gravity) {
+                case Gravity.LEFT:
+                    return displayCutout.getSafeInsetLeft() > 0
+                            && rect.right <= displayCutout.getSafeInsetLeft();
+                case Gravity.TOP:
+                    return displayCutout.getSafeInsetTop() > 0
+                            && rect.bottom <= displayCutout.getSafeInsetTop();
+                case Gravity.RIGHT:
+                    return displayCutout.getSafeInsetRight() > 0
+                            && rect.left >= displayCutout.getSafeInsetLeft();
+                case Gravity.BOTTOM:
+                    return displayCutout.getSafeInsetBottom() > 0
+                            && rect.top >= displayCutout.getSafeInsetTop();
+                default:
+                    return false;
+            }
+        }
+
         static int getSafeInsetBottom(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetBottom();
         }
